Alvida's battle cycle does not notice when a fight ends. When her main target dies or is dropped, the current phase, its deadline and any whirlwind in progress stay as they were. The next enemy she picks up then inherits that leftover state. She may carry on a stale chase, resume whirlwind pulses without landing, or leap straight into the whirlwind, all without the roar and taunt. A fresh fight should always start from the roar. Retaliating against a second living attacker mid-fight should not restart it. The heavily repeated leap, repath and whirlwind code in the tick method should also be consolidated.

The tick method runs a phase machine on `statusState` and `stateTick` while `mainTarget` is non-null. The phases are roar (0), aim (1), leap (2), landing (3), chase (4), whirlwind (5) and exhausted (6). Every phase but landing can end when `f_19797_` passes `stateTick`. Entering each phase except landing sets a new deadline relative to the current count. The machine is only ever moved forward by those deadlines, by leaving the ground or by landing. Nothing moves it back when the fight ends.

There are several ways the fight ends. The end of the tick clears `mainTarget` once it fails `m_6084_`, and that block only stops navigation. The target scan can also replace a dead target with a new Human or marine player. `m_6469_` can also assign whoever hit her. None of these paths touches `statusState`, `stateTick`, `startWhirlwindAttack` or `whirlwindTick`.

The result depends on where the previous fight stopped. Take a chase entered at count 400: the deadline is 400 + 300 = 700, and the target dies at 500. If a new faction-1 Human walks into range at 560, she is still in phase 4 with a deadline of 700. She chases it without roaring, without the red taunt, and goes into the whirlwind leap at 701. If the new target only appears at 2000, the old deadline of 700 is already far behind. In the same tick she acquires it, phase 4 sees `stateTick < f_19797_` and launches the phase-5 leap at once. The whirlwind case is worse. If the target dies with `startWhirlwindAttack` true and `whirlwindTick` at 60, both survive. The next target is hit by pulses straight away, with no landing and no event 9 for the animation.

The wanted rule is that a new fight starts at the roar. I route every write of `mainTarget` through one private helper. When the target actually changes, the helper decides whether the cycle restarts. The restart returns to phase 0 and sets `stateTick` to the current count. It also clears `startWhirlwindAttack`, `whirlwindTick` and `path`, and stops navigation. With the deadline equal to the current count, the strict comparison makes the roar end on the next count. The previous fresh-mob behaviour was to end the roar on the first check above 0, so this is the closest analogue.

The obvious alternative is to reset whenever the target changes at all. The code argues against it. `m_6469_` reassigns `mainTarget` to any living causing entity on every hit. Two attackers trading blows would keep her bouncing between roar and aim and never leaping, which is an easy exploit. So the helper restarts the cycle only when the old target was null or no longer passes `m_6084_`, or when the new target is null. A switch between two living targets keeps the phase running. Assigning the same entity again does nothing, so repeated hits from one attacker never disturb the cycle.

The target scan already replaces a target only when none is held or the held one fails `m_6084_`. The helper's condition coincides with that, so every scan-driven replacement restarts the cycle. While rewriting the scan I collapse its nested if/else into one condition per branch. The Human branch becomes "held target null or dead". The player branch becomes that plus `!player.m_7500_()`. This is the same logic as the four nested cases, including the rule that creative players are never taken. The first-match-wins rule in list order is unchanged, because after the first replacement the held target is alive.

The end-of-tick clearing becomes a call with null. The old target is dead at that point, so the cycle is reset and navigation stopped, as it was before. Because it still sits outside the `m_5776_` check, that happens whichever way the check goes. In `m_6469_` both assignments go through the helper, under the same conditions as now: a non-creative player, or any other living causing entity. The early return for the source built by `m_269036_` stays in front, so the self-hit check still returns false before anything changes.

Now the consolidation. The leap velocity is computed in three places with identical code: aim to leap, the long-range chase re-leap, and chase to whirlwind. Each computes the offset to the target, scales it by 0.2 when its squared length exceeds 1E-7, adds 0.75 upward, calls `m_5834_` and sends event 12. I move this into one method taking the target. A target 10 blocks east at equal height still gives (2, 0.75, 0). The path rebuild appears four times: landing at 1.0, the chase every 10 counts at 1.0, the first whirlwind landing at 1.5, and each pulse at 1.0. It becomes one method taking target and speed. A null path still leaves navigation unchanged, because the helper only acts inside its null check.

The whirlwind pulse body moves into its own method, unchanged. It takes living entities in the 2-block box that pass `m_6084_` and skips the mob itself. Humans of her faction are spared and everything else takes the damage attribute. Every listed entity, spared Humans included, gets the negated x and z of its own `m_20252_(0)` with y at 0.4. At the call site the pulse still re-paths first and strikes second, at the same `whirlwindAttackFrequency` multiples. These three extractions change no values. They make the phase machine short enough to read in one place, which matters now that the reset has to agree with every phase.

Some comments become false and need fixing. The roar-phase comment says `stateTick` starts at 0 and the first roar ends above 0; after this, a fresh fight's roar ends on the count after the target was taken. The `mainTarget` javadoc needs to say that losing or freshly taking a target restarts the cycle. The phase-list comment on `statusState` gets the same note. The phase-5 comment about whirlwindTick being 0 when she never lands stays true, and is now true after a reset as well.

Some edge cases. A fresh mob picking its first target at count 5 resets with deadline 5, so the roar ends at 6 instead of at 5. That one-count shift is intended. A mob hurt by a player while idle resets the cycle from `m_6469_`, outside the tick. Her next tick is one count later, so the roar ends then. A target that dies during the landing phase no longer leaves her waiting for ground contact with a stale path. Stopping navigation in the reset is harmless when a new target is taken in the same scan, because the landing and chase phases repath on their own.

I considered resetting the client-side `startWhirlwindAttack` through an entity event. The reset only runs where the tick or `m_6469_` runs, and sending event 10 would play the fall-on-knees animation at the wrong moment. I leave event traffic alone.

A test should pin down the restart. Run a fight into phase 4 and kill the target. Check that `mainTarget` becomes null, `statusState` is 0 and `whirlwindTick` is 0. Then bring in a new marine and check that `statusState` stays 0 on that count and is 1 on the next. A second case should hit her with two living attackers in turn during the chase and assert that `statusState` stays 4. The existing expectations still hold: the blast-survival check, the null target after death, and `m_6469_` returning false for her own mob-attack source.

@@ -114,7 +114,8 @@
 	private int waveCooldownTick;
 	private int waveCooldown = 100;
 
-	// battle phase: 0 roar, 1 aim, 2 leap, 3 landing, 4 chase, 5 whirlwind, 6 exhausted
+	// battle phase: 0 roar, 1 aim, 2 leap, 3 landing, 4 chase, 5 whirlwind, 6 exhausted; taking a
+	// target when none is held or the held one is dead, or losing it, restarts the cycle at 0
 	public int statusState = 0;
 
 	/**
@@ -136,8 +137,9 @@
 	public int state7Duration = 10;
 
 	/**
-	 * Written by m_8119_ and m_6469_; while it is null no phase logic runs, and m_8119_ clears it
-	 * once it fails m_6084_.
+	 * Written by m_8119_ and m_6469_ through changeMainTarget; while it is null no phase logic
+	 * runs, and m_8119_ clears it once it fails m_6084_. Losing it, or taking one when none is held
+	 * or the held one is dead, restarts the battle cycle at the roar.
 	 */
 	public Entity mainTarget;
 	public Path path;
@@ -209,14 +211,9 @@
 						if (human.getFaction() == 1) {
 							// A new target replaces mainTarget only when none is held or the held
 							// one fails m_6084_, so the first match in list order wins and later
-							// matches never displace it.
-							if (this.mainTarget != null) {
-								if (!this.mainTarget.m_6084_()) {
-									this.mainTarget = human;
-									this.m_6710_(human);
-								}
-							} else {
-								this.mainTarget = human;
+							// matches never displace it; such a replacement restarts the cycle.
+							if (this.mainTarget == null || !this.mainTarget.m_6084_()) {
+								this.changeMainTarget(human);
 								this.m_6710_(human);
 							}
 						}
@@ -225,16 +222,9 @@
 						// taken as targets.
 						player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(iPlayerStats -> {
 							if ("marine".equals(iPlayerStats.getFactionName())) {
-								if (this.mainTarget != null) {
-									if (!this.mainTarget.m_6084_() && !player.m_7500_()) {
-										this.mainTarget = player;
-										this.m_6710_(player);
-									}
-								} else {
-									if (!player.m_7500_()) {
-										this.mainTarget = player;
-										this.m_6710_(player);
-									}
+								if ((this.mainTarget == null || !this.mainTarget.m_6084_()) && !player.m_7500_()) {
+									this.changeMainTarget(player);
+									this.m_6710_(player);
 								}
 							}
 						});
@@ -245,8 +235,8 @@
 				final BlockPos pos = this.mainTarget.m_20183_();
 
 				if (this.statusState == 0) {
-					// stateTick starts at 0, so the first roar phase ends on the first check where
-					// f_19797_ is above 0.
+					// A fresh fight sets stateTick to the count at which the target was taken, so
+					// its roar phase ends on the next count; after phase 6 it lasts state7Duration.
 					if (this.stateTick < this.f_19797_) {
 						this.statusState = 1;
 						this.stateTick = this.f_19797_ + this.state1Duration;
@@ -267,17 +257,7 @@
 						this.stateTick = this.f_19797_ + this.state2Duration;
 						this.statusState = 2;
 
-						// Leap velocity is the offset to the target scaled by 0.2, plus 0.75
-						// upward: a target 10 blocks east at equal height gives (2, 0.75, 0); an
-						// offset with squared length of 1E-7 or less is used unscaled.
-						Vec3 direction = new Vec3(this.mainTarget.m_20185_() - this.m_20185_(), this.mainTarget.m_20186_() - this.m_20186_(), this.mainTarget.m_20189_() - this.m_20189_());
-						if (direction.m_82556_() > 1E-7D) {
-							direction = direction.m_82490_(0.2D);
-						}
-						this.m_20334_(direction.f_82479_, direction.f_82480_ + 0.75, direction.f_82481_);
-						this.m_5834_();
-
-						this.m_9236_().m_7605_(this, (byte)12);
+						this.leapAt(this.mainTarget);
 					}
 				} else if (this.statusState == 2) {
 					// Leaving the ground (m_20096_ false) moves to landing; a mob still grounded
@@ -299,34 +279,19 @@
 						this.stateTick = this.f_19797_ + this.state4Duration;
 						this.statusState = 4;
 
-						this.path = this.m_21573_().m_6570_(this.mainTarget, 0);
-						if (this.path != null) {
-							this.m_21573_().m_26536_(this.path, 1.0d);
-							this.m_21563_().m_24964_(this.path.m_77406_().m_252807_());
-						}
+						this.pathTo(this.mainTarget, 1.0d);
 					}
 				} else if (this.statusState == 4) {
 					// Beyond distance 10, the chase repeats the leap, at most once every 10
 					// counts.
 					if ((this.m_20270_(this.mainTarget) > 10) && this.f_19797_ % 10 == 0) {
-						Vec3 direction = new Vec3(this.mainTarget.m_20185_() - this.m_20185_(), this.mainTarget.m_20186_() - this.m_20186_(), this.mainTarget.m_20189_() - this.m_20189_());
-						if (direction.m_82556_() > 1E-7D) {
-							direction = direction.m_82490_(0.2D);
-						}
-						this.m_20334_(direction.f_82479_, direction.f_82480_ + 0.75, direction.f_82481_);
-						this.m_5834_();
-
-						this.m_9236_().m_7605_(this, (byte)12);
+						this.leapAt(this.mainTarget);
 					}
 
 					if (this.f_19797_ % 10 == 0) {
 						// The path to the target is rebuilt every 10 counts; a null path leaves
 						// the current navigation unchanged.
-						this.path = this.m_21573_().m_6570_(this.mainTarget, 0);
-						if (this.path != null) {
-							this.m_21573_().m_26536_(this.path, 1.0d);
-							this.m_21563_().m_24964_(this.path.m_77406_().m_252807_());
-						}
+						this.pathTo(this.mainTarget, 1.0d);
 					}
 
 					if (this.attackCooldownTick < this.f_19797_) {
@@ -350,14 +315,7 @@
 						// reusing the last one.
 						this.startWhirlwindAttack = false;
 
-						Vec3 direction = new Vec3(this.mainTarget.m_20185_() - this.m_20185_(), this.mainTarget.m_20186_() - this.m_20186_(), this.mainTarget.m_20189_() - this.m_20189_());
-						if (direction.m_82556_() > 1E-7D) {
-							direction = direction.m_82490_(0.2D);
-						}
-						this.m_20334_(direction.f_82479_, direction.f_82480_ + 0.75, direction.f_82481_);
-						this.m_5834_();
-
-						this.m_9236_().m_7605_(this, (byte)12);
+						this.leapAt(this.mainTarget);
 					}
 				} else if (this.statusState == 5) {
 					if (this.m_20096_() || this.m_20069_()) {
@@ -368,44 +326,16 @@
 							this.whirlwindTick = this.whirlwindDuration;
 							this.m_9236_().m_7605_(this, (byte)9);
 
-							this.path = this.m_21573_().m_6570_(this.mainTarget, 0);
-							if (this.path != null) {
-								this.m_21573_().m_26536_(this.path, 1.5d);
-								this.m_21563_().m_24964_(this.path.m_77406_().m_252807_());
-							}
+							this.pathTo(this.mainTarget, 1.5d);
 						}
 					}
 
 					if (this.startWhirlwindAttack && this.whirlwindTick > 0) {
 						this.whirlwindTick--;
 						if (this.whirlwindTick % this.whirlwindAttackFrequency == 0) {
-							this.path = this.m_21573_().m_6570_(this.mainTarget, 0);
-							if (this.path != null) {
-								this.m_21573_().m_26536_(this.path, 1.0d);
-								this.m_21563_().m_24964_(this.path.m_77406_().m_252807_());
-							}
-
-							// Each pulse re-paths and then strikes living entities within 2
-							// blocks; Humans sharing this mob's faction are spared, while all
-							// other entities, players included, take the damage attribute.
-							final List<Entity> entities = this.m_9236_().m_6249_(this, new AABB(this.m_20185_() - 2, this.m_20186_() - 2, this.m_20189_() - 2, this.m_20185_() + 2, this.m_20186_() + 2, this.m_20189_() + 2), candidate -> candidate.m_6084_() && (candidate instanceof LivingEntity));
-							for (Entity entity : entities) {
-								if (entity != this) {
-									if (entity instanceof Human human) {
-										if (this.getFaction() != human.getFaction()) {
-											float attackDamage = (float)this.m_21133_(Attributes.f_22281_);
-											entity.m_6469_(this.m_269291_().m_269333_(this), attackDamage);
-										}
-									} else {
-										float attackDamage = (float)this.m_21133_(Attributes.f_22281_);
-										entity.m_6469_(this.m_269291_().m_269333_(this), attackDamage);
-									}
-								}
-								// Runs for every listed entity, spared Humans included: it sets
-								// the entity's velocity to the negated x and z of its own
-								// m_20252_(0) vector, with y fixed at 0.4.
-								entity.m_20334_(-entity.m_20252_(0).f_82479_, 0.4000000059604645, -entity.m_20252_(0).f_82481_);
-							}
+							// Each pulse re-paths and then strikes the entities around the mob.
+							this.pathTo(this.mainTarget, 1.0d);
+							this.strikeWhirlwindVictims();
 						}
 					}
 
@@ -432,14 +362,96 @@
 			}
 		}
 
-		// Sits outside the m_5776_ check, so the target is dropped and navigation stopped
-		// whichever way that check goes.
+		// Sits outside the m_5776_ check, so the target is dropped, the battle cycle reset and
+		// navigation stopped whichever way that check goes.
 		if (this.mainTarget != null && !this.mainTarget.m_6084_()) {
-			this.mainTarget = null;
-			this.m_21573_().m_26573_();
+			this.changeMainTarget(null);
 		}
 
 		this.ai.tick(this);
+	}
+
+	/**
+	 * Makes the given entity, or nothing when null, the main target. Taking a target when none is
+	 * held or the held one fails m_6084_, or dropping the target, restarts the battle cycle; a
+	 * switch between two living targets keeps the current phase, and the same entity changes
+	 * nothing.
+	 */
+	private void changeMainTarget(@Nullable final Entity target) {
+		if (this.mainTarget == target) {
+			return;
+		}
+
+		final boolean fightOver = this.mainTarget == null || !this.mainTarget.m_6084_();
+		this.mainTarget = target;
+		if (fightOver || target == null) {
+			this.resetBattleCycle();
+		}
+	}
+
+	/**
+	 * Returns to the roar phase with a deadline of the current count, so the roar ends on the next
+	 * count; any whirlwind in progress is dropped, the path forgotten and navigation stopped.
+	 */
+	private void resetBattleCycle() {
+		this.statusState = 0;
+		this.stateTick = this.f_19797_;
+		this.startWhirlwindAttack = false;
+		this.whirlwindTick = 0;
+		this.path = null;
+		this.m_21573_().m_26573_();
+	}
+
+	/**
+	 * Leap velocity is the offset to the target scaled by 0.2, plus 0.75 upward: a target 10
+	 * blocks east at equal height gives (2, 0.75, 0); an offset with squared length of 1E-7 or
+	 * less is used unscaled. Event 12 starts the leap animation.
+	 */
+	private void leapAt(final Entity target) {
+		Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(), target.m_20186_() - this.m_20186_(), target.m_20189_() - this.m_20189_());
+		if (direction.m_82556_() > 1E-7D) {
+			direction = direction.m_82490_(0.2D);
+		}
+		this.m_20334_(direction.f_82479_, direction.f_82480_ + 0.75, direction.f_82481_);
+		this.m_5834_();
+
+		this.m_9236_().m_7605_(this, (byte)12);
+	}
+
+	/**
+	 * Builds a path to the target and follows it at the given speed, looking along its end; a null
+	 * path leaves the current navigation unchanged.
+	 */
+	private void pathTo(final Entity target, final double speed) {
+		this.path = this.m_21573_().m_6570_(target, 0);
+		if (this.path != null) {
+			this.m_21573_().m_26536_(this.path, speed);
+			this.m_21563_().m_24964_(this.path.m_77406_().m_252807_());
+		}
+	}
+
+	/**
+	 * Strikes living entities within 2 blocks; Humans sharing this mob's faction are spared, while
+	 * all other entities, players included, take the damage attribute.
+	 */
+	private void strikeWhirlwindVictims() {
+		final List<Entity> entities = this.m_9236_().m_6249_(this, new AABB(this.m_20185_() - 2, this.m_20186_() - 2, this.m_20189_() - 2, this.m_20185_() + 2, this.m_20186_() + 2, this.m_20189_() + 2), candidate -> candidate.m_6084_() && (candidate instanceof LivingEntity));
+		for (Entity entity : entities) {
+			if (entity != this) {
+				if (entity instanceof Human human) {
+					if (this.getFaction() != human.getFaction()) {
+						float attackDamage = (float)this.m_21133_(Attributes.f_22281_);
+						entity.m_6469_(this.m_269291_().m_269333_(this), attackDamage);
+					}
+				} else {
+					float attackDamage = (float)this.m_21133_(Attributes.f_22281_);
+					entity.m_6469_(this.m_269291_().m_269333_(this), attackDamage);
+				}
+			}
+			// Runs for every listed entity, spared Humans included: it sets the entity's velocity
+			// to the negated x and z of its own m_20252_(0) vector, with y fixed at 0.4.
+			entity.m_20334_(-entity.m_20252_(0).f_82479_, 0.4000000059604645, -entity.m_20252_(0).f_82481_);
+		}
 	}
 
 	public double getAttackReachSqr(final LivingEntity target) {
@@ -662,14 +674,15 @@
 
 		// The causing entity becomes mainTarget: a player only if not m_7500_, any other entity
 		// only if it passes m_6084_; this takes effect before super decides whether damage
-		// applies.
+		// applies. Switching between living attackers keeps the phase, while a first or
+		// replacing target after a dead one restarts the cycle at the roar.
 		if (damagesource.m_7639_() instanceof Player player) {
 			if (!player.m_7500_()) {
-				this.mainTarget = damagesource.m_7639_();
+				this.changeMainTarget(damagesource.m_7639_());
 			}
 		} else {
 			if (damagesource.m_7639_() != null && damagesource.m_7639_().m_6084_()) {
-				this.mainTarget = damagesource.m_7639_();
+				this.changeMainTarget(damagesource.m_7639_());
 			}
 		}
 
